The teacher picker always lists every teacher it was given, so in a school with a long staff list the user has to scroll to find one name. Let the hosting screen narrow the rows by typed text: keep the teachers whose user name contains every typed word, in any order and letter case, in their existing order, and redraw at once. Null or blank text brings everyone back. The text should stay in force when a new teacher list arrives. Tapping a row must still pick the teacher shown there. Screens that never filter must see no difference. Adding a search box to the screens is separate work.

The adapter holds a single list, teachers, and everything about the rows comes straight from it. getCount returns its size, or 0 when it is null, and bindView takes the element at the row's position and puts its user name into the label. setTeachers only stores the reference. There is no notion of a subset, so a screen that wants to help the user find one name has nothing to ask the adapter for.

A screen could work around this by building a shorter list itself and passing it to setTeachers. Both ClassEditActivity and ClassManagerActivity hand over the teacher list from a server response, so each would have to keep the full list beside the adapter, repeat the same matching code and remember to refresh. The adapter already owns the list and already reads getUserName for the label, so the matching belongs here, written once.

The approach I settle on is two references. teachers stays the full list as supplied, and shownTeachers is what the rows are drawn from. getCount and bindView both move to shownTeachers, and they have to move together: if only the count followed the filter, the right number of rows would appear with the wrong names in them. Tapping then needs no work of its own, because the comment in bindView says onClick reads the teacher back from the row tag, and the teacher bound there now comes from the narrowed list.

The platform offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread and publishes afterwards, so a list passed to setTeachers in between could be overwritten by matches from the previous one unless I add a check for that. The data here is a list of teachers already in memory and the test is a few substring checks per name, which is cheap enough for the UI thread. A plain synchronous method, filterByUserName, leaves no window for stale results and is easier to follow.

For matching I lower-case both sides and split the typed text on whitespace, requiring every word to occur somewhere in the name. A prefix test would be stricter than the label suggests, since people often remember the second part of a name, and one substring test over the whole text would fail as soon as the parts are typed in the other order. Lower-casing uses Locale.ROOT on both the text and the name, so the result does not depend on the device language.

Take three teachers with the user names "Anna Math", "Ben Art" and "Joanna Art". Today getCount gives 3 and position 1 binds "Ben Art", whatever the user has in mind. After filtering by "ann", the count is 2, position 0 is "Anna Math" and position 1 is "Joanna Art", because "joanna art" contains "ann" too. Filtering by "art ANN" becomes the words "art" and "ann"; only "Joanna Art" contains both, so the count is 1. Passing an empty string afterwards returns the count to 3 and puts "Ben Art" back at position 1.

The unfiltered case must stay exactly as it is, since the existing callers know nothing of filtering. With no words set, shownTeachers is the very object passed to setTeachers and not a copy. That keeps today's behaviour even for a caller that changes its list after handing it over, because the count and the rows still read that same object. While a filter is active, the matches are a separate list, so changes made in place to the supplied list show only after the next setTeachers or filter call. I find that acceptable, because no current caller can have a filter active.

Null needs care in three places. A null teacher list gives zero rows today, and applyFilter passes null through to shownTeachers, so getCount still answers 0 even if text has been set first. Null filter text is treated like blank text. A teacher without a user name probably just shows an empty label at present; under an active filter it cannot match any word, so it is left out instead of causing a NullPointerException, and it returns when the filter is cleared.

When a new list arrives while text is set, setTeachers applies the same words to it. Otherwise a reload would suddenly show everyone although the screen still displays the typed text. I leave setTeachers without a notifyDataSetChanged call, since it makes none now and the screens probably attach or refresh the adapter themselves. filterByUserName does notify, because it changes the rows of a list that is normally already on screen, and a ListView must be told when its row count changes.

ClassManagerActivity also returns adapter.getCount() from a method of its own. As long as it sets no filter it gets the same number as now. Once it does, it gets the number of matching rows, which is probably what it wants if that number sizes or fills something around the list, but whoever adds the search box should check it. The class comment at the top also needs a phrase about narrowing, since it describes how rows come about.

Tests should pin the three-name example: the count and the teacher at each position for "ann", for "art ANN" and for text that is only spaces. They should also cover a name that is null under a filter, text set before any list exists, a second setTeachers call while text is active, and text that matches nobody, which gives 0 rows. One more should tap a row of the narrowed list and check that the teacher sent is the one on its label.

@@ -2,8 +2,8 @@
  * Lists teachers by user name for selection and sends the tapped row's Teacher to the hosting
  * BaseActivity under this adapter's action code. Rows reuse the account-select layout. getView
  * recycles them and keeps a TeacherHolder as each row's tag, so bindView can refill it and onClick
- * can read the bound teacher. A null teacher list, which is the state before setTeachers, yields
- * no rows.
+ * can read the bound teacher. filterByUserName narrows the rows to the teachers whose names match
+ * the typed text. A null teacher list, which is the state before setTeachers, yields no rows.
  */
 package net.valtafen.yzmm.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -30,6 +31,17 @@
 	private ArrayList<Teacher> teachers;
 
 	/**
+	 * The teachers the rows are drawn from, in the order of the full list. This is the full list
+	 * itself while no filter is set, and a separate list of the matches while one is.
+	 */
+	private ArrayList<Teacher> shownTeachers;
+
+	/**
+	 * Lower-cased words that a user name has to contain. Empty while no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
 	 * Drawn from the shared counter when the class is initialised, giving this adapter its own
 	 * click code.
 	 */
@@ -37,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return teachers == null ? 0 : teachers.size();
+		return shownTeachers == null ? 0 : shownTeachers.size();
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 	}
 
 	public void bindView(int position, TeacherHolder holder) {
-		Teacher teacher = teachers.get(position);
+		Teacher teacher = shownTeachers.get(position);
 		holder.label.setText(teacher.getUserName());
 		// onClick reads this teacher back from the row tag, so it is reset each time a recycled
 		// row is bound.
@@ -98,5 +110,45 @@
 
 	public void setTeachers(ArrayList<Teacher> teachers) {
 		this.teachers = teachers;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to the teachers whose user name contains every word of the text, in any
+	 * order and letter case, and redraws the list. Null or blank text brings all teachers back.
+	 * The text stays in force when setTeachers supplies another list. Call it on the UI thread.
+	 */
+	public void filterByUserName(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		filterWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (teachers == null || filterWords.length == 0) {
+			shownTeachers = teachers;
+			return;
+		}
+		ArrayList<Teacher> matches = new ArrayList<Teacher>();
+		for (Teacher teacher : teachers) {
+			if (matchesFilter(teacher.getUserName())) {
+				matches.add(teacher);
+			}
+		}
+		shownTeachers = matches;
+	}
+
+	private boolean matchesFilter(String userName) {
+		if (userName == null) {
+			return false;
+		}
+		String lowerCaseName = userName.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
